The food brand header takes all its dimensions from the screen width handed over when it is created and never looks at that width again. If the list is narrower than the screen, or its width changes while the page stays alive (rotation, split screen), the background, the top-right tap area, the brand strip and its items keep proportions meant for another width. The header should always be proportioned to the width it really occupies. When that width changes, the brands already on show must stay, at roughly the same scroll position, and a hidden header must stay hidden.

Every dimension in this header derives from one number, screenWidth, scaled against a 750-unit design width. createView computes the root height, the tap area, the strip height and the strip's bottom margin from it, and also hands it to the FoodBrandAdapter constructor. All of that happens once, while the view is being inflated. Nothing afterwards compares the number with the width the header is actually given.

That is fine only as long as the two widths agree. The root and the strip use MATCH_PARENT for their width, so they stretch or shrink with the list, while their heights stay fixed in pixels. The fragment that owns the header passes its own screen width in and adds the view as a list header, so the real width is decided by the list. A list with side padding, a split-screen window, or a host that handles rotation without rebuilding the page would each make them differ.

Take 1080 as the starting width. The present lines give a root of 720 px, a tap area of 201 by 135, and a strip of 550 with a 34 px margin. If the window then shrinks to 540, the root is still 720 px high on a header 540 wide, and the tap area still covers 201 px, more than a third of the width where the design wants under a fifth. With the new lines the same change gives a root of 360, a tap area of 100 by 67, a strip of 275 and a margin of 17.

The other direction is just as wrong. When the header goes from 1080 to 1920, the present lines leave a 720 px band under a 1920 px wide image, whereas the scale asks for 1280. The strip should be 977 rather than 550, with a margin of 61. The arithmetic itself is sound, including the truncation, so I keep those expressions as they are and only make it possible to run them again.

So the first step is to separate finding the views from sizing them. createView looks up the four views and then calls applySizes, which holds the three blocks of layout parameters with the same rules and the same margins. For an unchanged width the parameters come out identical to today's. Only the lookups move ahead of the sizing, and that order has no bearing on the result.

For the trigger I consider a public method that the fragment would call from its configuration callback. That puts the burden on the caller, and it misses a list that is simply narrower than the screen from the start. The header's own top view already learns its true width at every layout, so an OnLayoutChangeListener on it covers both cases, and the existing calls to the constructor, getView and setData need no change.

The listener must not resize on the spot. It runs during a layout pass, and calling setLayoutParams there requests another layout in the middle of the current one, which Android may drop or handle late. I therefore post the work to the view. By the time it runs the width may have moved again, so followWidth reads getWidth afresh instead of trusting the value the listener saw. Several posted runs collapse harmlessly, because the first one updates screenWidth and the rest find nothing to do.

That same comparison rules out a loop. The resize changes heights and causes one more layout, but the width then equals screenWidth and the listener returns early. A width of zero is ignored as well, since a view that has not been given any space says nothing useful and would scale everything down to nothing.

getView can be called more than once, and each call replaces the child references in the fields. A listener on an earlier view would then resize the children of the newer one using the wrong width. followWidth guards against this by acting only when the view it is given is the current rootView. As screenWidth now holds the latest real width, a later getView also starts from a better figure than the constructor's.

The strip needs more than layout parameters. The adapter receives the width only through its constructor, and probably sizes each brand item from it, so an adapter built for 1080 would keep producing items for 1080. I build a new one for the new width instead of assuming it has a setter for this. I attach it with setAdapter rather than swapAdapter, because swapAdapter is meant for adapters whose holders are interchangeable, and holders sized for the old width are exactly what I do not want reused.

A new adapter starts out empty, so the header has to remember what it last showed. bindData stores the list in boundShows once the adapter has accepted it, and the rebuild passes it on. createView resets the field to null, because a freshly inflated view shows no brands until setData is called, and a width change arriving first should not fill it with brands from a previous view. The list is kept by reference; if the caller mutates it after binding, a rebuild would pick that up, which I accept.

Replacing the adapter also sends the strip back to its start. Before doing so I ask the LinearLayoutManager for the first visible position, and if it is beyond the first item I scroll to it afterwards. If the reader has brand 4 at the left edge, brand 4 is at the left edge again where the strip has room to scroll that far. I do not carry over the pixel offset inside an item, since item widths probably change too and an old offset would mean little. An unscrolled strip, or one with no items, needs no scrolling at all.

Visibility is left alone on the normal path. applySizes only sets layout parameters, so a header hidden for having fewer than three items stays GONE, yet has the right dimensions when a later bind shows it. The work now runs from a posted callback, where an exception would otherwise reach the main looper and take the page down. I follow the convention setData documents, printing the exception and hiding the header. The background needs no reload, because its ImageView is laid out again with the root.

A test should lay the view out at 1080 and then at 540, run the posted work, and check the root at 360, the tap area at 100 by 67 and the strip at 275. It should also check that the adapter still reports every bound brand, that a scrolled strip keeps its first visible position when enough brands follow it, that a hidden header stays GONE, and that a second layout at the same width leaves the adapter instance untouched. A last case should call getView twice and change the width of the first view, expecting the second one to keep its sizes.

@@ -1,6 +1,8 @@
 /*
  * Builds and fills a list header that promotes food brands. The header has a background image, a
- * tappable top-right area and a horizontal strip of brand items, all sized from the screen width.
+ * tappable top-right area and a horizontal strip of brand items, all sized from one width. That is
+ * the screen width at first, and the width the header is really laid out with as soon as the two
+ * differ.
  * getView() inflates and sizes the views and keeps references to them in fields. setData() then
  * binds through bindData(), and it does nothing unless getView() produced a real view. If there
  * are fewer than three items, or binding throws, the root layout is set to GONE, so the list keeps
@@ -35,7 +37,10 @@
 
 public class FoodBrandAds {
     private Context context;
+    // Starts as the width given by the caller and then follows the laid-out width of the header.
     private int screenWidth;
+    // The list shown by the current view, needed to refill the strip after a width change.
+    private List<FoodRecomShow> boundShows = null;
 
     private RelativeLayout rootLayout = null;
     private ImageView bgImage = null;
@@ -53,32 +58,14 @@
     private View createView() {
         View topLayout = View.inflate(context, R.layout.martshow_header_tab_brand_ads, null);
 
-        // Sizes are scaled from a 750-unit design width using integer math that truncates. For
-        // example, screenWidth 1080 gives a root height of 1080*500/750 = 720 px.
-        int rootLayoutHeight = screenWidth * 500 / 750;
-        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rootLayoutHeight);
         rootLayout = (RelativeLayout) topLayout.findViewById(R.id.rl_root);
-        rootLayout.setLayoutParams(fl);
         bgImage = (ImageView) topLayout.findViewById(R.id.iv_root_bg);
-
-        // The top-right tap area uses the same scale: with a width of 1080 it is 201 x 135 px
-        // (201.6 and 135.36 truncated), pinned to the parent's right edge.
-        int rightTopLayoutWidth = screenWidth * 140 / 750;
-        int rightTopLayoutHeight = screenWidth * 94 / 750;
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(rightTopLayoutWidth, rightTopLayoutHeight);
-        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightTopLayout = (RelativeLayout) topLayout.findViewById(R.id.rl_click_right_top);
-        rightTopLayout.setLayoutParams(rl);
-
-        // The brand strip is pinned to the bottom and lifted by a scaled margin. At a width of
-        // 1080 the strip is 550 px tall with a 34 px bottom margin, so it sits inside the 720 px
-        // root.
-        int brandRecyclerHeight = screenWidth * 382 / 750;
-        RelativeLayout.LayoutParams recDl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, brandRecyclerHeight);
-        recDl.setMargins(0, 0, 0, screenWidth * 24 / 750);
-        recDl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         brandRecycler = (RecyclerView) topLayout.findViewById(R.id.rv_brand_slide);
-        brandRecycler.setLayoutParams(recDl);
+        applySizes();
+
+        // A fresh view shows no brands until the next bind.
+        boundShows = null;
         brandAdapter = new FoodBrandAdapter(context, screenWidth);
         brandRecycler.setAdapter(brandAdapter);
         // A horizontal LinearLayoutManager turns the RecyclerView into a sideways-scrolling row of
@@ -90,7 +77,82 @@
         int edgeSpace = DisplayUtils.dip2px(8.0f);
         brandRecycler.addItemDecoration(new EdgeSpacingDecoration(edgeSpace, edgeSpace));
 
+        topLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == screenWidth) {
+                    return;
+                }
+                // Posted because new layout params must not be set in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followWidth(v);
+                    }
+                });
+            }
+        });
+
         return topLayout;
+    }
+
+    private void applySizes() {
+        // Sizes are scaled from a 750-unit design width using integer math that truncates. For
+        // example, screenWidth 1080 gives a root height of 1080*500/750 = 720 px.
+        int rootLayoutHeight = screenWidth * 500 / 750;
+        FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, rootLayoutHeight);
+        rootLayout.setLayoutParams(fl);
+
+        // The top-right tap area uses the same scale: with a width of 1080 it is 201 x 135 px
+        // (201.6 and 135.36 truncated), pinned to the parent's right edge.
+        int rightTopLayoutWidth = screenWidth * 140 / 750;
+        int rightTopLayoutHeight = screenWidth * 94 / 750;
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(rightTopLayoutWidth, rightTopLayoutHeight);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rightTopLayout.setLayoutParams(rl);
+
+        // The brand strip is pinned to the bottom and lifted by a scaled margin. At a width of
+        // 1080 the strip is 550 px tall with a 34 px bottom margin, so it sits inside the 720 px
+        // root.
+        int brandRecyclerHeight = screenWidth * 382 / 750;
+        RelativeLayout.LayoutParams recDl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, brandRecyclerHeight);
+        recDl.setMargins(0, 0, 0, screenWidth * 24 / 750);
+        recDl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        brandRecycler.setLayoutParams(recDl);
+    }
+
+    private void followWidth(View view) {
+        // The width is read again because it may have changed since the run was posted. A view that
+        // a later getView() call has replaced is ignored.
+        int width = view.getWidth();
+        if (view != rootView || width <= 0 || width == screenWidth) {
+            return;
+        }
+        screenWidth = width;
+        try {
+            applySizes();
+            rebuildBrandStrip();
+        } catch (Exception e) {
+            e.printStackTrace();
+            hide();
+        }
+    }
+
+    private void rebuildBrandStrip() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) brandRecycler.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The adapter takes its width only on construction, so a new width needs a new adapter.
+        brandAdapter = new FoodBrandAdapter(context, screenWidth);
+        if (boundShows != null) {
+            brandAdapter.setData(boundShows);
+        }
+        brandRecycler.setAdapter(brandAdapter);
+        // Setting an adapter sends the strip back to its start.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     private void bindData(List<FoodRecomShow> foodRecomShows, String rootImgUrl, final String oriApiUrl, final String cat) {
@@ -120,13 +182,15 @@
             ImageLoader.with(context).placeholderLarge().load(rootImgUrl).into(bgImage);
             brandAdapter.setData(foodRecomShows);
             brandAdapter.notifyDataSetChanged();
+            boundShows = foodRecomShows;
         } else {
             hide();
         }
     }
 
     /**
-     * Each call inflates a fresh view and replaces the stored child references. If createView
+     * Each call inflates a fresh view and replaces the stored child references. Only the latest
+     * view keeps adapting its sizes to the width it is laid out with. If createView
      * throws, rootView keeps its earlier value, which is null on the first call, and a bare
      * LinearLayout is returned instead.
      */
@@ -153,7 +217,8 @@
 
     /**
      * Does nothing when getView() did not produce a real view. Any exception from binding is
-     * printed and the header is hidden, so a bad payload never reaches the caller.
+     * printed and the header is hidden, so a bad payload never reaches the caller. A list that was
+     * bound is kept, so that the strip can be filled again when the header's width changes.
      */
     public void setData(List<FoodRecomShow> foodRecomShows, String rootImgUrl, String oriApiUrl, String cat) {
         if (rootView != null) {
